The test helper that registers a fake package is hard to read: the two objects it fills are nested in one expression, with several ways of saying which one a field belongs to. Make it, and the call registering a system app, plain at a glance. What gets registered must stay the same.

The install helper builds a PackageInfo inside the argument of installPackage, and builds an ApplicationInfo inside that. The outer block uses also, so its fields are set through it, while the inner block uses apply, so its fields are set through this. Both objects have a packageName, and the inner block can still reach the outer it, so a reader has to work out which object each line fills. The inner block is also uneven: packageName and flags carry an explicit this, nonLocalizedLabel does not.

The cause of those qualifiers is that the parameters packageName and flags share their names with the fields they fill. Inside apply the parameter wins over the receiver's field, so a bare assignment would target the parameter and not compile. Switching also to apply alone would only add another this. I prefer to name the parameters appId and appFlags, which lets both blocks use apply with bare field names, and to build the ApplicationInfo first, then the PackageInfo, then register it. Each object then has its own short block and nothing is nested.

The system app call passes ApplicationInfo.FLAG_SYSTEM as a bare third argument. Naming it there shows that this package differs from the other two by its flags. Those two keep relying on the default of 0, and their positional arguments still fit because order and types do not change. The helper is private, so the parameter names matter only inside this class.

For install("com.example.notes", "Notes"), both forms set packageName to com.example.notes on both objects, the label to Notes and flags to 0. For com.example.system, both give the label System UI and flags equal to FLAG_SYSTEM. No new case is needed: the manage test, which makes these three calls, is what should pin the result, and its assertions stay as they are.

@@ -65,15 +65,18 @@
      * The label goes in nonLocalizedLabel, which loadLabel returns as it is, so the manage screen
      * shows exactly the given label.
      */
-    private fun install(packageName: String, label: String, flags: Int = 0) =
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().also {
-            it.packageName = packageName
-            it.applicationInfo = ApplicationInfo().apply {
-                this.packageName = packageName
-                nonLocalizedLabel = label
-                this.flags = flags
-            }
-        })
+    private fun install(appId: String, label: String, appFlags: Int = 0) {
+        val app = ApplicationInfo().apply {
+            packageName = appId
+            nonLocalizedLabel = label
+            flags = appFlags
+        }
+        val info = PackageInfo().apply {
+            packageName = appId
+            applicationInfo = app
+        }
+        shadowOf(rule.activity.packageManager).installPackage(info)
+    }
 
     @Test
     fun startShowsTabsOverTheChosenScreen() {
@@ -104,7 +107,7 @@
     fun manageListsInstalledAppsWithoutSystemApps() {
         install("com.example.notes", "Notes")
         install("com.example.player", "Player")
-        install("com.example.system", "System UI", ApplicationInfo.FLAG_SYSTEM)
+        install("com.example.system", "System UI", appFlags = ApplicationInfo.FLAG_SYSTEM)
         rule.onNodeWithText(text(R.string.tv_app_tab_manage)).performClick()
         // Waits until a known label appears, since the list may not be shown on the first frame
         // after the tab opens.
